When the Unity editors test fails, it says almost nothing useful. If the gravity player never receives a scene config, the polling loop just gives up silently, and the test then dies with a bare NullPointerException a few lines later. The assertions carry no messages, so a failure does not say which editor broke, what the player's scene JSON looked like, or what ended up in the item directory. Failures should explain themselves: how long the test waited, the scene JSON it checked, and where the background file went. None of the existing checks should be weakened.

The test drives two editor views, relax and gravity, binds the same item to each, gives each its own player, and reads the player's scene config back through the private `scene` helper. That helper passes `player.getSceneConfig()` straight to Gson and returns whatever comes out. When the config string is null or empty, Gson returns null, and the caller's `.config` throws a NullPointerException that names neither the player nor the step. The gravity half makes this worse. It polls `getSceneConfig()` every 10 ms for up to 500 iterations and then moves on whether or not anything arrived. A timeout and a parse problem therefore look exactly the same: an NPE on the `backgroundPath` line.

All of the assertions are bare. If `playerContainer` is not visible after `fadeIn`, JUnit prints "expected:<0> but was:<8>", and nothing says whether the relax view or the gravity view failed. If the background lands in the wrong directory, the message shows two paths but not the scene JSON that produced them. If `background.exists()` is false, the message is just "AssertionError", with no hint of what the item directory holds.

I want failures that diagnose themselves, without changing what the test accepts. The `scene` helper should say which stage failed: no config string at all, a string that parses to nothing, or a parsed object with no `config` block. In each case the message should include the raw JSON where one exists. These new checks only turn an NPE into a described assertion failure. Every input that passes today still passes.

I'll move the polling into its own helper that measures the time spent and fails with that elapsed time if the config never shows up. It returns the JSON string so later messages can quote it. The 10 ms step and the 500-iteration cap stay the same, so the behaviour on success is unchanged. The comment that explained the loop moves onto the helper, and the comment in the test body changes to describe the call. I considered keeping the loop inline and asserting right after it. But the helper keeps the test body readable, and the gravity flow is the only place that waits.

For the final block I'll compute the item directory once. I'll assert that `backgroundPath` is non-null before building a `File` from it, since `new File(null)` would throw another bare NPE. On failure I'll include `Arrays.toString(itemDir.list())`, so a missing background shows what the directory actually contains. `list()` can return null when the directory does not exist, and `Arrays.toString` prints that as "null", which is itself the diagnosis. The `getParent` comparison and the two existence checks stay exactly as they are, with only messages attached.

The relax checks get messages too. The audio toggle assertion quotes the relax player's JSON. The check on the bound item says that the toggle leaked into the item. The visibility checks name which editor's container they are about.

Example one: the gravity player never receives a config. Today the loop runs its 500 iterations, `scene` returns null, and the test fails with a NullPointerException at the `backgroundPath` line. With the change, the wait helper fails with "no scene config after N ms of polling", where N is the measured wait, roughly 5000 ms for a full timeout.

Example two: the config arrives, but the background path points at the cache directory. Today the failure reads "expected:<…/forest> but was:<…/cache>". With the change, the same comparison fails, but the message is prefixed with "background not moved into the item directory; scene:" followed by the full JSON. That JSON shows whether the editor copied the file or simply passed the picked path through.

The only imports needed are `assertNotNull`, from the same JUnit `Assert` class the file already uses, and `java.util.Arrays` from the standard library. Nothing else calls these private helpers, so adding a second one and tightening the first affects only this test. No assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import unnamed.ItemStore;
 
@@ -35,10 +37,28 @@
 
     /**
      * Parses the player's current scene config string with Gson into the composite data type, so
-     * each check can read fields rather than raw JSON.
+     * each check can read fields rather than raw JSON. Fails with the raw JSON in the message when
+     * there is no config, it parses to nothing, or it lacks a config block.
      */
     private static Wp3DItemData.CompositeData scene(UnityPlayerView player) {
-        return new Gson().fromJson(player.getSceneConfig(), Wp3DItemData.CompositeData.class);
+        String json = player.getSceneConfig();
+        assertNotNull("player has no scene config", json);
+        Wp3DItemData.CompositeData data = new Gson().fromJson(json, Wp3DItemData.CompositeData.class);
+        assertNotNull("scene config parsed to nothing: " + json, data);
+        assertNotNull("scene config has no config block: " + json, data.config);
+        return data;
+    }
+
+    /**
+     * The scene config appears some time after the call, so this polls every 10 ms up to 500 times,
+     * about five seconds, and fails with the elapsed wait if it never appears.
+     */
+    private static String awaitSceneConfig(UnityPlayerView player) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 500 && player.getSceneConfig() == null; i++) Thread.sleep(10);
+        String json = player.getSceneConfig();
+        assertNotNull("no scene config after " + (System.currentTimeMillis() - start) + " ms of polling", json);
+        return json;
     }
 
     @Test
@@ -50,10 +70,12 @@
         UnityPlayerView relaxPlayer = new UnityPlayerView(app);
         relax.setPlayerView(relaxPlayer);
         relax.fadeIn();
-        assertEquals(View.VISIBLE, relax.getBinding().playerContainer.getVisibility());
+        assertEquals("relax player container after fadeIn",
+                View.VISIBLE, relax.getBinding().playerContainer.getVisibility());
         relax.getBinding().audioToggle.performClick();
-        assertTrue(scene(relaxPlayer).config.openAudio);
-        assertFalse(item.composite_data.config.openAudio);
+        assertTrue("audio toggle did not reach the player; scene: " + relaxPlayer.getSceneConfig(),
+                scene(relaxPlayer).config.openAudio);
+        assertFalse("audio toggle leaked into the bound item", item.composite_data.config.openAudio);
 
         File picked = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) { out.write(1); }
@@ -62,16 +84,21 @@
         UnityPlayerView gravityPlayer = new UnityPlayerView(app);
         gravity.setPlayerView(gravityPlayer);
         gravity.fadeIn();
-        assertEquals(View.VISIBLE, gravity.getBinding().playerContainer.getVisibility());
+        assertEquals("gravity player container after fadeIn",
+                View.VISIBLE, gravity.getBinding().playerContainer.getVisibility());
         gravity.setBackgroundFile(picked);
-        // The scene config appears some time after the call, so the test polls every 10 ms up to
-        // 500 times, about five seconds, before parsing it.
-        for (int i = 0; i < 500 && gravityPlayer.getSceneConfig() == null; i++) Thread.sleep(10);
-        File background = new File(scene(gravityPlayer).config.backgroundPath);
+        // Wait for the scene config to appear before parsing it.
+        String gravityJson = awaitSceneConfig(gravityPlayer);
+        String backgroundPath = scene(gravityPlayer).config.backgroundPath;
+        assertNotNull("scene config has no background path: " + gravityJson, backgroundPath);
+        File background = new File(backgroundPath);
         // The background's path must sit in the item directory the store gives for "forest", and
         // the picked file must no longer exist in the cache.
-        assertEquals(new File(ItemStore.INSTANCE.getItemDir("forest")).getAbsolutePath(), background.getParent());
-        assertTrue(background.exists());
-        assertFalse(picked.exists());
+        File itemDir = new File(ItemStore.INSTANCE.getItemDir("forest"));
+        assertEquals("background not moved into the item directory; scene: " + gravityJson,
+                itemDir.getAbsolutePath(), background.getParent());
+        assertTrue("background " + background + " missing; item directory holds "
+                + Arrays.toString(itemDir.list()), background.exists());
+        assertFalse("picked file still in cache: " + picked, picked.exists());
     }
 }
